Callers of the recent-packages lookup get the names back as an unordered set. There is no way to tell which app was used most recently, even though usage stats carry a last-used time for every entry. A scan that wants to know which app is in front, or which apps were touched last, has to guess. The lookup should return the same packages, ordered from most to least recently used. There should also be a simple way to ask for the single most recently used package, with a clear answer when nothing is known.

Today getRecentPackages checks hasUsageAccess and queries usage stats with interval type 4. The window runs from 30 seconds before now to 3 seconds after. Every package name it sees goes into a HashSet. Just before the loop the code already sets up a raw SortedMap called sortedStats, but nothing is ever put in it, and it is cleared right after the loop. That looks like an ordering step that was meant to happen and never did. Each UsageStats entry has getLastTimeUsed, yet the value is thrown away, so a caller cannot tell the app used a second ago from one used half a minute ago.

My plan is to keep the same set of names and the same Set<String> return type. The set becomes a LinkedHashSet filled in order of falling last-used time. Callers that only test membership or iterate the set still compile and get the same contents. Only the iteration order changes, and HashSet never promised an order anyway. On top of that I add one small method that returns the first element of that ordered set, or null when the set is empty. That covers no access, a null context, a failed query, or simply no stats in the window.

The sorted map in the code suggests keying a TreeMap on the last-used time directly. That does not work alone. Two packages with the same timestamp would collide, and one would vanish from the result. That would change what callers get today. The same package can also show up more than once in the query result, once per bucket the system returns. So I first reduce the list to one time per package, keeping the largest getLastTimeUsed in a HashMap. Then I group names by time in a TreeMap with Collections.reverseOrder(), so the newest time comes first, and each key holds a List of names. Within one timestamp I sort the names alphabetically. That keeps the order stable rather than letting it follow HashMap iteration. The map becomes properly typed instead of raw, and the pointless clear() goes away.

I considered sorting a list of UsageStats with a Comparator instead. That still needs the per-package reduction first, and it brings in an anonymous class for little gain. The grouped TreeMap uses the type the file already imports and reads plainly.

For an example, say the query yields A with last-used 95000, B with 101000, and A again with 99000. The present code returns a HashSet holding A and B in hash order. The new code reduces this to A at 99000 and B at 101000 and returns B then A. The new method returns B. If A and C both report 99000 and B reports 101000, the result is B, A, C, and no name is lost. If statsList is null because queryUsageStats threw, the set stays empty and the new method returns null. The same happens when hasUsageAccess says false.

Some edges stay as they are. A context for which hasUsageAccess returns false still yields an empty set, because that check runs before anything else. The query arguments and the swallowed Throwable are left alone. getLastTimeUsed can be 0 for entries the system has not stamped. Those simply sort last, which is reasonable for "least recent".

Besides the method body, the imports need ArrayList, Collections, HashMap, LinkedHashSet and Map. The HashSet import stays. I also add a doc comment on getRecentPackages stating the ordering, since the ordering is now part of what callers can rely on. The new method gets the same TargetApi annotation so lint treats both the same.

A test should fake a stats list with duplicate package entries and a timestamp tie. It should check that iteration order falls by time, that ties keep both names in alphabetical order, and that duplicates appear once, placed by their latest time. It should also check that the single-package accessor returns null when access is denied or the list is empty.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,9 +49,14 @@
         return granted;
     }
 
+    /**
+     * Returns the packages with usage stats in the query window, ordered from most to least
+     * recently used. A package listed several times is placed by its latest use; packages with the
+     * same last-used time are ordered by name.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Set<String> getRecentPackages(Context context) {
-        Set<String> packages = new HashSet<>();
+        Set<String> packages = new LinkedHashSet<>();
         if (hasUsageAccess(context)) {
             UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             List<UsageStats> statsList = null;
@@ -58,14 +68,42 @@
             }
 
             if (statsList != null) {
-                SortedMap sortedStats = new TreeMap<>();
+                Map<String, Long> lastUsed = new HashMap<>();
                 for (UsageStats stats : statsList) {
-                    packages.add(stats.getPackageName());
+                    String name = stats.getPackageName();
+                    long time = stats.getLastTimeUsed();
+                    Long known = lastUsed.get(name);
+                    if (known == null || time > known) {
+                        lastUsed.put(name, time);
+                    }
                 }
-                sortedStats.clear();
+
+                SortedMap<Long, List<String>> sortedStats = new TreeMap<>(Collections.<Long>reverseOrder());
+                for (Map.Entry<String, Long> entry : lastUsed.entrySet()) {
+                    List<String> names = sortedStats.get(entry.getValue());
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        sortedStats.put(entry.getValue(), names);
+                    }
+                    names.add(entry.getKey());
+                }
+                for (List<String> names : sortedStats.values()) {
+                    Collections.sort(names);
+                    packages.addAll(names);
+                }
             }
         }
 
         return packages;
     }
+
+    /**
+     * Returns the most recently used package from {@link #getRecentPackages(Context)}, or null
+     * when no usage stats are available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String getMostRecentPackage(Context context) {
+        Set<String> packages = getRecentPackages(context);
+        return packages.isEmpty() ? null : packages.iterator().next();
+    }
 }
